On the channel list, holding Left or Right slightly too long skips straight through heart mode. A held Right enters it and at once leaves again for the guide, and a held Left leaves it and then goes back to the folders. One press should cross the heart mode boundary at most once, however long it is held, so that heart mode is reliably reachable with a remote.

Android sends a held key as a series of key-down events with a rising repeat count, and the channel list branch treats each Left or Right among them as a fresh press. Only the select keys have their repeats swallowed while heartMode is set. So a Right that succeeds in enterHeartMode is followed by a repeat that finds heartMode set, calls exitHeartMode and moves focus to guide. Left has the mirror problem: the first event leaves heart mode, and the next one finds it off and reaches returnToFolders.

The shortest remedy would be to add 21 and 22 to the existing select-key repeat guard. That cures Right, but not Left, because by the time Left repeats, heartMode is already false and the guard no longer applies. Dropping every repeated Left and Right on this list would cure both, yet it would also stop a held key that arrives from a neighbouring view from acting here, which is a wider change than I want. What matters is whether the repeat belongs to the very press that crossed the boundary. getDownTime answers that, since all repeats of one press carry the same down time, so I remember that value in heartPressTime whenever Left or Right enters or leaves heart mode.

Take a Right press with down time 5000 on a channel where enterHeartMode returns true. Today the event with repeat count 0 enters heart mode, and the one with count 1 exits it and focuses guide. With the new check, count 0 stores 5000, and count 1 matches it and is consumed, so heart mode stays on. A second Right with down time 6200 has count 0 and exits to guide as before. For a Left held from heart mode, count 0 still exits, but count 1 is now consumed where today it calls returnToFolders.

The time is stored only after enterHeartMode reports success, so a refused Right still returns false and its repeats try again as they do now. If guide declines focus after an exit, the remaining repeats of that Right are swallowed too, where today they could re-enter heart mode. A starting value of -1 never equals a real uptime. Left and Right share their exit code in heart mode, so the time is recorded in one place there. The field belongs to the instance, and channelList gets its own KeyNavigator, so other views do not share it.

Tests should drive mode 1 with key events of chosen down times and repeat counts. They should pin that a held Right ends in heart mode with guide unfocused, that a held Left ends on the list without returnToFolders being called, and that a fresh second press of either key still does its usual job. One more case should show that repeats of a Left or Right that has not crossed the boundary behave as they do today.

@@ -10,6 +10,9 @@
 public final class KeyNavigator implements android.view.View.OnKeyListener {
     public final int mode;
     public final LiveTvLayout owner;
+    // Down time of the left or right press that last entered or left heart mode, -1 before the
+    // first one. All auto-repeats of a press share its down time.
+    private long heartPressTime = -1;
 
     public KeyNavigator(LiveTvLayout owner, int mode) {
         this.mode = mode;
@@ -40,15 +43,18 @@
                     return true;
                 android.widget.AdapterView<?> adapterView = liveTvLayout.channelList;
                 int action = event.getAction();
+                // True for auto-repeats of the press that has already entered or left heart mode.
+                // They are swallowed, so holding left or right crosses that boundary only once.
+                boolean heldHeartPress = event.getRepeatCount() > 0 && event.getDownTime() == this.heartPressTime;
                 if (liveTvLayout.heartMode) {
                     // In heart mode, key-up events are consumed so they never reach the list.
                     if (action != 0) return true;
-                    if (keyCode == 21) {
+                    if (keyCode == 21 || keyCode == 22) {
+                        if (heldHeartPress) return true;
+                        this.heartPressTime = event.getDownTime();
                         liveTvLayout.exitHeartMode();
-                        return true;
-                    } else if (keyCode == 22) {
-                        liveTvLayout.exitHeartMode();
-                        liveTvLayout.guide.requestFocus();
+                        if (keyCode == 22)
+                            liveTvLayout.guide.requestFocus();
                         return true;
                     } else if (keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96) {
                         liveTvLayout.toggleLiveFavorite((app.ui.MediaItem) adapterView.getSelectedItem());
@@ -62,6 +68,7 @@
                     liveTvLayout.exitHeartMode();
                 }
                 if (action == 0) {
+                    if (heldHeartPress) return true;
                     if (keyCode == 21) {
                         liveTvLayout.returnToFolders();
                         return true;
@@ -70,7 +77,9 @@
                         return true;
                     } else if (keyCode == 22) {
                         // Right is consumed only if enterHeartMode reports success.
-                        return liveTvLayout.enterHeartMode();
+                        if (!liveTvLayout.enterHeartMode()) return false;
+                        this.heartPressTime = event.getDownTime();
+                        return true;
                     } else if (keyCode == 20 && adapterView.getSelectedItemPosition() >= liveTvLayout.favoriteList.size() - 1) {
                         liveTvLayout.loadMoreChannels();
                         return true;
